When the BIT and status dialog opens, the Back, Next and Close buttons keep whatever state the layout gives them. They only match the current page after the user changes pages, so on the first page Back can be enabled and Close can be hidden wrongly. The buttons should be correct from the moment the dialog appears.

The only place that sets the navigation buttons is the `onPageSelected` callback of the listener that `onViewCreated` adds to the pager. That callback runs when the selected page changes. The listener is also attached after `pager.setAdapter(pagerAdapter)`, so nothing runs it for the page that is first shown. Until the user swipes or taps Next, `nextButton`, `backButton` and `closeButton` keep their layout defaults. Probably all three are enabled and visible. On page 0 that means Back is active and Close is shown even though there are further pages. With a single page, Next stays enabled although there is nowhere to go.

Take a 3-page adapter. Today, on opening, Back is whatever the layout says and Close is whatever the layout says. After the fix, page 0 gives next enabled, back disabled and close GONE, which is the same state the callback would give for i=0. With 1 page, page 0 is also the last page: next and back are disabled and close is VISIBLE, so that dialog can be closed right away.

The cleanest fix is to move the state logic out of the anonymous listener into a private method of the dialog that takes a page index. `onPageSelected` then just calls it. `onViewCreated` calls it once with `pager.getCurrentItem()`, after the three buttons have been found. That call has to come after the `findViewById` lines, because the method uses the button fields. Forcing a page-selected event through `setCurrentItem` would not work, because the pager does not report a selection when the index does not change. Copying the three lines a second time would let the two copies drift apart.

The explanatory comment about page indexes moves with the logic, so it stays true. The visibility of `buttonsBar` is left as it is, and click handling is unchanged. If the adapter had zero pages, the method would give close GONE and both arrows disabled, which is harmless. A test should open the dialog with one page and with three pages and check the button states before any navigation. It should then move to the last page and back to confirm they still follow the selected page.

@@ -90,16 +90,7 @@
             public void onPageScrollStateChanged(int i) {}
             @Override
             public void onPageSelected(int i) {
-                // For page i of getCount(): with 3 pages, i=0 enables next, disables back and hides
-                // close, while i=2 disables next, enables back and shows close. With 1 page, i=0
-                // is also the last page.
-                int closeButtonVisibility   = i == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE;
-                boolean nextEnabled         = i < pagerAdapter.getCount() - 1;
-                boolean backEnabled         = i > 0;
-
-                nextButton.setEnabled(nextEnabled);
-                backButton.setEnabled(backEnabled);
-                closeButton.setVisibility(closeButtonVisibility);
+                updateNavigationButtons(i);
             }
         });
 
@@ -112,11 +103,32 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // onPageSelected does not fire for the page shown first, so set the buttons for it here
+        updateNavigationButtons(pager.getCurrentItem());
+
         // navigation buttons are shown only for devices whose ID starts with "000"
         int _visibility  = deviceId.startsWith("000") ? View.VISIBLE : View.GONE;
 
         // Without the bar, a single-page dialog shows none of next, back or close.
         buttonsBar.setVisibility(_visibility);
+    }
+
+    /**
+     * Set next, back and close buttons for the given page
+     *
+     * @param page         index of the selected page
+     */
+    private void updateNavigationButtons(int page) {
+        // For page i of getCount(): with 3 pages, i=0 enables next, disables back and hides
+        // close, while i=2 disables next, enables back and shows close. With 1 page, i=0
+        // is also the last page.
+        int closeButtonVisibility   = page == pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE;
+        boolean nextEnabled         = page < pagerAdapter.getCount() - 1;
+        boolean backEnabled         = page > 0;
+
+        nextButton.setEnabled(nextEnabled);
+        backButton.setEnabled(backEnabled);
+        closeButton.setVisibility(closeButtonVisibility);
     }
 
     /**
